Clicking a value in the JSON pane tells us which value sits there, but not which occurrence it is. In {"a":true,"b":true} both members normally share one constant, so asking for the ranges of the value under the caret marks both, and nothing says where in the document it lives. For any text position, the pane should report the RFC 6901 JSON Pointer of the value there and the ranges of that one occurrence alone. A position without a value should give null and an empty list. The existing lookups must return exactly what they return today.

The pane keeps two parallel lists, mRanges and mJsonValues, and relies on equal indices to connect them. getJsonValueForPosition walks the ranges and returns the value at the matching index. getRangesForJsonValue walks the values and collects every range whose value is the same instance. Between them, the only thing known about a recorded range is which JsonValue instance it stands for.

That is too little to identify a place in the document. JsonValue.TRUE, JsonValue.FALSE and JsonValue.NULL are constants, and a parsed structure most likely uses those constants wherever the literals appear. Once a position has been turned into a value, the question of which occurrence was hit is lost, and the identity comparison then matches all of them. The path to the value is lost as well, although the traversal passes through every key and every array entry on its way there.

The need is practical. The path builder dialog looks up a value by offset and also asks the pane for the ranges of a value. A dialog that builds paths is the natural consumer of a path for a position, and it cannot get a dependable one by searching the structure for an instance that occurs several times.

Take {"a":true,"b":true}. The present traversal records [0,0] for the opening brace, [1,8] for a, [10,17] for b and [17,18] for the end of the object. Position 12 lies on the key b, so the lookup returns the true constant, and asking for the ranges of that constant gives both [1,8] and [10,17]. With the new lookups, position 12 gives the pointer /b and the single range [10,17]. Position 9, the comma, lies in no range and gives null and an empty list.

I want the traversal to remember the occurrence and not only the value. A small Node holds the value, the name under which its parent contains it, and the parent itself. Every Range refers to its Node, which makes the second list unnecessary: the value is reached through the range, so nothing depends on two lists staying in step any more. The opening and closing ranges of an object or array share one Node, so both come back together when an occurrence is asked for.

I considered recording a third parallel list of path strings. It would be a smaller step, but it adds another index that has to match and builds a string for every value in the document, even though only the one under the caret is wanted. With a parent link the pointer is assembled on demand. I also considered changing getRangesForJsonValue to return one occurrence. A value alone cannot say which occurrence is meant, and it would change an answer that existing code receives, so the position has to be the argument of a separate method.

The pointer follows RFC 6901 because it is a plain, unambiguous notation that covers both keys and array indices. The root is the empty string, and every step below it adds a slash and the name. A tilde in a key becomes ~0 and a slash becomes ~1, with the tilde replaced first; in the other order the tilde produced for a slash would be escaped again. I do the escaping with two string replacements, so the pane does not depend on which version of the javax.json API is on the class path.

A second input shows indices and escaping together: {"x/y":[null,null]}. The array's opening range is [1,8], the two entries lie at [8,11] and [13,16], and the array closes with [17,18]. Today position 15 yields the null constant, whose ranges are both entries. Afterwards the same position yields /x~1y/1 and only [13,16].

The same text shows an overlap that I leave alone. Position 8 is the first letter of the first null, but the array's opening range includes the character after the bracket and is recorded earlier, so the array wins. The new methods give /x~1y there, with the ranges [1,8] and [17,18]. This is somewhat generous to the array, yet it is what getJsonValueForPosition answers today, and the three position lookups have to agree. For that reason they all go through one search, findNode, with the same rule that the first hit wins.

The recording order therefore has to stay as it is, and so do the bounds. The object and array cases each have two branches that differ only in where the opening range starts, so I fold each pair into one conditional start: pStart when there is a key, and the position of the bracket or brace otherwise. The closing ranges keep their present bounds, including the extra character before an object's brace and after an array's bracket.

The backwards search for an opening quote exists twice, once for keys and once for string entries in arrays. Since I am changing the code around both, I move it into findOpeningQuote. It starts two characters before the parser offset, which is just in front of the closing quote, and steps past any quote that has a backslash directly before it. An empty string works too, because the search then starts exactly on its opening quote.

A structure that does not match the text must fail as it does now. If a key in the text is missing from the object, the member's value is null, and the traversal fails when it asks for the value type, before any range of that member is recorded. Ranges found up to that point stay in mRanges with complete parent links, so pointers for those positions still work. It also means that no recorded range ever belongs to a Node without a value, so asking for the ranges of null still finds nothing.

The return value of traverseJson is ignored by the recursive calls and by processJson, so I make the method void now that it takes a Node in place of a value. The lookups keep the indexed loops used today: a structure replaced while a lookup runs would make an iterator throw. I add no locking, since the existing position lookup has none and the new methods should behave alike in that respect.

A test should set both texts above with their parsed structures and check pointer and ranges at positions 12 and 9 of the first and at 15 and 8 of the second. It should confirm that the root gives the empty string at position 0, and that a key containing a tilde comes out as ~0. For the existing behaviour it should pin that the true constant in the first text still returns [1,8] followed by [10,17], and that position 17, shared by the second true and the end of the object, still resolves to the member. After the structure is set to null, every position should give null and an empty list.

@@ -24,11 +24,10 @@
 public class BG_TJsonPane extends JTextPane
 {
     /**
-     * Parallel lists: entry i of mRanges is the text range of entry i of mJsonValues. They are
-     * always cleared and appended together, and lookups rely on equal indices.
+     * The text ranges in the order in which the traversal records them. Each range knows the node
+     * it belongs to. An object or array owns two ranges, an opening one and a closing one.
      */
     private ArrayList<Range> mRanges = new ArrayList<Range>();
-    private ArrayList<JsonValue> mJsonValues = new ArrayList<JsonValue>();
     private JsonStructure mJsonStructure = null;
     private BG_TAbstractTextToJsonDocumentHandler mTextToJsonDocumentHandler = null;
     private BG_TJsonColorizer mColorizer;
@@ -72,9 +71,8 @@
     {
         mJsonStructure = pJsonStructure;
         mRanges.clear();
-        mJsonValues.clear();
-        // A null structure or blank text leaves both lists empty, so every position lookup returns
-        // null.
+        // A null structure or blank text leaves the list empty, so no position lookup finds a
+        // value.
         if (mJsonStructure == null || getText() == null || getText().trim().isEmpty())
         {
             return;
@@ -134,14 +132,68 @@
      */
     public JsonValue getJsonValueForPosition(int pPosition)
     {
+        Node mNode = findNode(pPosition);
+        return mNode == null ? null : mNode.mJsonValue;
+    }
+
+    /**
+     * Returns the JSON Pointer (RFC 6901) of the value at the position {@code pPosition} within the JSON text.
+     * The pointer of the root is the empty string.
+     *
+     * @param pPosition The position within the JSON text
+     * @return The JSON Pointer, e.g. {@code /items/0/name}, or {@code null} if {@link #getJsonValueForPosition(int)} finds no value at the given position.
+     *
+     * @see #setJsonStructure(JsonStructure)
+     */
+    public String getJsonPointerForPosition(int pPosition)
+    {
+        Node mNode = findNode(pPosition);
+        return mNode == null ? null : mNode.getJsonPointer();
+    }
+
+    /**
+     * Returns the ranges of the value at the position {@code pPosition} within the JSON text. In contrast to
+     * {@link #getRangesForJsonValue(JsonValue)} only this one occurrence is considered, even if the structure
+     * uses the same instance (e.g. {@code JsonValue.TRUE}) in several places.
+     *
+     * @param pPosition The position within the JSON text
+     * @return The ranges of the value or an empty list if there is no value at the given position.
+     *
+     * @see #setJsonStructure(JsonStructure)
+     */
+    public List<int[]> getRangesForPosition(int pPosition)
+    {
+        ArrayList<int[]> mRangesForPosition = new ArrayList<int[]>();
+        Node mNode = findNode(pPosition);
+        if (mNode == null)
+        {
+            return mRangesForPosition;
+        }
+        for (int i = 0; i < mRanges.size(); i++)
+        {
+            Range mRange = mRanges.get(i);
+            if (mRange.mNode == mNode)
+            {
+                mRangesForPosition.add(new int[] { mRange.mStart, mRange.mEnd });
+            }
+        }
+        return mRangesForPosition;
+    }
+
+    /**
+     * @return the node at the given text position or {@code null} if no range contains it
+     */
+    private Node findNode(int pPosition)
+    {
         // Linear search where the first hit wins. A member value is recorded before the closing
         // range of its enclosing object, so a position where both overlap resolves to the inner
         // value.
         for (int i = 0; i < mRanges.size(); i++)
         {
-            if (mRanges.get(i).contains(pPosition))
+            Range mRange = mRanges.get(i);
+            if (mRange.contains(pPosition))
             {
-                return mJsonValues.get(i);
+                return mRange.mNode;
             }
         }
         return null;
@@ -158,11 +210,12 @@
     public List<int[]> getRangesForJsonValue(JsonValue pJsonValue)
     {
         ArrayList<int[]> mRangesForJsonValue = new ArrayList<int[]>();
-        for (int j = 0; j < mJsonValues.size(); j++)
+        for (int j = 0; j < mRanges.size(); j++)
         {
             // Identity comparison: only the very instance from the structure matches. Objects and
-            // arrays yield two ranges, an opening one and a closing one.
-            if (pJsonValue == mJsonValues.get(j))
+            // arrays yield two ranges, an opening one and a closing one. An instance used in
+            // several places yields the ranges of all of them.
+            if (pJsonValue == mRanges.get(j).mNode.mJsonValue)
             {
                 mRangesForJsonValue.add(new int[] { mRanges.get(j).mStart, mRanges.get(j).mEnd });
             }
@@ -197,9 +250,10 @@
     }
 
     /**
-     * Walks the parser events alongside the given value and records the text range of each value.
-     */
-    private JsonValue traverseJson(String pContent, JsonValue pValue, JsonParser pParser, long pStart)
+     * Walks the parser events alongside the value of the given node and records the text ranges of
+     * the node and of all nodes below it.
+     */
+    private void traverseJson(String pContent, Node pNode, JsonParser pParser, long pStart)
     {
         // pStart is the offset of the key's opening quote for object members, or -1 for the root
         // and array entries. Ranges use parser offsets just past each event. Example for
@@ -207,89 +261,56 @@
         // letter, and the closing range is [8,9].
         long mStart;
         long mValueEnd;
-        JsonValue.ValueType mType = pValue.getValueType();
+        JsonValue mValue = pNode.mJsonValue;
+        JsonValue.ValueType mType = mValue.getValueType();
         switch (mType)
         {
             case OBJECT:
-                JsonObject mJsonObject = (JsonObject) pValue;
+                JsonObject mJsonObject = (JsonObject) mValue;
                 JsonParser.Event mEvent = pParser.next();
                 // Without a key only the opening brace is recorded. With a key the range runs from
                 // the key's quote to the brace.
-                if (pStart < 0)
-                {
-                    mStart = pParser.getLocation().getStreamOffset();
-                    mRanges.add(new Range(mStart - 1, mStart - 1));
-                    mJsonValues.add(mJsonObject);
-                }
-                else
-                {
-                    mStart = pParser.getLocation().getStreamOffset();
-                    mRanges.add(new Range(pStart, mStart - 1));
-                    mJsonValues.add(mJsonObject);
-                }
+                mStart = pParser.getLocation().getStreamOffset();
+                mRanges.add(new Range(pNode, pStart < 0 ? mStart - 1 : pStart, mStart - 1));
                 mEvent = pParser.next();
                 while (!JsonParser.Event.END_OBJECT.equals(mEvent))
                 {
-                    // Search backwards for the opening quote of the key, skipping escaped quotes
-                    int mPos = (int) pParser.getLocation().getStreamOffset() - 2;
-                    boolean mFound = true;
-                    while (mFound)
-                    {
-                        // The search starts before the key's closing quote, which sits just before
-                        // the parser offset.
-                        mPos = pContent.lastIndexOf('"', mPos);
-                        if (mPos >= 1 && pContent.charAt(mPos - 1) == '\\')
-                        {
-                            mPos--;
-                        }
-                        else
-                        {
-                            mFound = false;
-                        }
-                    }
                     // The member value's range starts at its key, so a position on the key finds
                     // the value.
-                    traverseJson(pContent, mJsonObject.get(pParser.getString()), pParser, mPos);
+                    int mPos = findOpeningQuote(pContent, pParser.getLocation().getStreamOffset());
+                    String mKey = pParser.getString();
+                    traverseJson(pContent, new Node(pNode, mKey, mJsonObject.get(mKey)), pParser, mPos);
                     mEvent = pParser.next();
                 }
                 mValueEnd = pParser.getLocation().getStreamOffset();
                 // Closing range: the closing brace and the character before it.
-                mRanges.add(new Range(mValueEnd - 2, mValueEnd - 1));
-                mJsonValues.add(mJsonObject);
-                return mJsonObject;
+                mRanges.add(new Range(pNode, mValueEnd - 2, mValueEnd - 1));
+                break;
             case ARRAY:
-                JsonArray mJsonArray = (JsonArray) pValue;
+                JsonArray mJsonArray = (JsonArray) mValue;
                 mEvent = pParser.next();
-                if (pStart < 0)
-                {
-                    mStart = pParser.getLocation().getStreamOffset();
-                    // Without a key: the bracket and the character after it. With a key: from the
-                    // key's quote through that character.
-                    mRanges.add(new Range(mStart - 1, mStart));
-                    mJsonValues.add(mJsonArray);
-                }
-                else
-                {
-                    mStart = pParser.getLocation().getStreamOffset();
-                    mRanges.add(new Range(pStart, mStart));
-                    mJsonValues.add(mJsonArray);
-                }
+                // Without a key: the bracket and the character after it. With a key: from the
+                // key's quote through that character.
+                mStart = pParser.getLocation().getStreamOffset();
+                mRanges.add(new Range(pNode, pStart < 0 ? mStart - 1 : pStart, mStart));
+                int mIndex = 0;
                 for (JsonValue mArrayEntry : mJsonArray)
                 {
                     // Array entries have no key and pass -1, so each one computes its own start.
-                    traverseJson(pContent, mArrayEntry, pParser, -1);
+                    // Their name is the zero-based index.
+                    traverseJson(pContent, new Node(pNode, String.valueOf(mIndex), mArrayEntry), pParser, -1);
+                    mIndex++;
                 }
                 mEvent = pParser.next();
                 mValueEnd = pParser.getLocation().getStreamOffset();
-                mRanges.add(new Range(mValueEnd - 1, mValueEnd));
-                mJsonValues.add(mJsonArray);
-                return mJsonArray;
+                mRanges.add(new Range(pNode, mValueEnd - 1, mValueEnd));
+                break;
             default:
                 mEvent = pParser.next();
                 mStart = pStart;
                 if (mStart < 0)
                 {
-                    switch (pValue.getValueType())
+                    switch (mType)
                     {
                         case FALSE:
                             // Steps back by the literal's length, e.g. 5 for false.
@@ -306,22 +327,7 @@
                             mStart = pParser.getLocation().getStreamOffset() - pParser.getString().length();
                             break;
                         case STRING:
-                            // Search backwards for the opening quote of the string, skipping escaped quotes
-                            int mPos = (int) pParser.getLocation().getStreamOffset() - 2;
-                            boolean mFound = true;
-                            while (mFound)
-                            {
-                                mPos = pContent.lastIndexOf('"', mPos);
-                                if (mPos >= 1 && pContent.charAt(mPos - 1) == '\\')
-                                {
-                                    mPos--;
-                                }
-                                else
-                                {
-                                    mFound = false;
-                                }
-                            }
-                            mStart = mPos;
+                            mStart = findOpeningQuote(pContent, pParser.getLocation().getStreamOffset());
                             break;
                         default:
                             break;
@@ -329,19 +335,32 @@
                 }
                 // Inclusive end at the value's last character.
                 long mEnd = pParser.getLocation().getStreamOffset() - 1;
-                mRanges.add(new Range(mStart, mEnd));
-                mJsonValues.add(pValue);
-                return pValue;
-        }
+                mRanges.add(new Range(pNode, mStart, mEnd));
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the opening quote of the key or string that ends just before pEnd.
+     */
+    private static int findOpeningQuote(String pContent, long pEnd)
+    {
+        // The closing quote sits at pEnd - 1, so the backward search starts one character before
+        // it. Escaped quotes belong to the content and are skipped.
+        int mPos = pContent.lastIndexOf('"', (int) pEnd - 2);
+        while (mPos >= 1 && pContent.charAt(mPos - 1) == '\\')
+        {
+            mPos = pContent.lastIndexOf('"', mPos - 1);
+        }
+        return mPos;
     }
 
     private void processJson(JsonValue pJson, String pJsonText)
     {
         mRanges.clear();
-        mJsonValues.clear();
         // A new parser reads the same text. Its events must follow pJson exactly, so pJson must
         // have been parsed from this text.
-        traverseJson(pJsonText, pJson, Json.createParser(new StringReader(pJsonText)), -1);
+        traverseJson(pJsonText, new Node(null, null, pJson), Json.createParser(new StringReader(pJsonText)), -1);
     }
 
     private static TabSet createFixedTabSet(float pSpacing)
@@ -357,13 +376,47 @@
         return new TabSet(mTabs);
     }
 
+    /**
+     * One occurrence of a JSON value in the text. Several nodes can share the same JsonValue
+     * instance, because literals like JsonValue.TRUE are constants.
+     */
+    private static class Node
+    {
+        private Node mParent;
+        private String mName;
+        private JsonValue mJsonValue;
+
+        /**
+         * The name is the key within an object or the index within an array. The root has neither
+         * parent nor name.
+         */
+        public Node(Node pParent, String pName, JsonValue pJsonValue)
+        {
+            mParent = pParent;
+            mName = pName;
+            mJsonValue = pJsonValue;
+        }
+
+        public String getJsonPointer()
+        {
+            if (mParent == null)
+            {
+                return "";
+            }
+            // The tilde is escaped first, otherwise the tilde of "~1" would be escaped again.
+            return mParent.getJsonPointer() + "/" + mName.replace("~", "~0").replace("/", "~1");
+        }
+    }
+
     private static class Range
     {
+        private Node mNode;
         private int mStart;
         private int mEnd;
 
-        public Range(long pStart, long pEnd)
-        {
+        public Range(Node pNode, long pStart, long pEnd)
+        {
+            mNode = pNode;
             // Offsets are narrowed to int to match Document positions.
             mStart = (int) pStart;
             mEnd = (int) pEnd;
